Conversation lists can only be ordered by the time of the last message, so a customer or supplier the user deals with every day sinks as soon as others write. We want the user to be able to keep chosen conversations at the top. Those come first whatever their time, even with no messages, and latest first still holds among them and among the rest. The choice has to survive the rows being built anew, and a chosen peer who has no row at the moment must not be forgotten. Lists where nothing is chosen keep today's order.

Today the only thing that decides the place of a row is compareTo, and it looks at one value: the gap between the two results of getLastMessageTime. A positive gap gives 1, a negative one gives -1, and equal times give 0. The row has nowhere to hold a wish of the user's, so no screen can keep an important peer in sight without sorting by rules of its own.

The natural home for the rule is the row's own ordering. A list that already sorts its conversations picks it up with no new comparator, and two screens cannot end up with different ideas of what on top means. The alternative, a separate comparator beside the natural order, would leave every existing sort unaware of pins until somebody remembered to change it. I therefore put a pinned flag on the row and let compareTo consult it before the time.

The flag is a plain boolean rather than the moment of pinning. With a moment I could order the pinned rows by when they were pinned, but then a new message from one pinned peer would not lift it above another pinned peer, and the list would follow two different rules. Keeping latest first inside each group means the existing time comparison stays exactly as it is, and one line in front of it handles the only new case, where one row is pinned and the other is not.

Take row A with a last message at 1700000000 and row B at 1600000000. Under the present lines B.compareTo(A) has a gap of 100000000, so it returns 1 and B sorts after A. If the user pins B, the new check sees that the flags differ and returns -1 for B.compareTo(A) and 1 for A.compareTo(B), so B goes first. If both are pinned, or neither is, the flags are equal, the check falls through, and the result is 1 as it is now.

A pinned conversation with no messages deserves a thought, because getLastMessageTime is documented to return 0 in that case. On time alone such a row goes to the very end. Since the flag is compared first, it still stands above every unpinned row and merely comes last among the pinned ones, which is what a user who pinned it would expect. Rows with the same flag and the same time still compare as 0, so a stable sort leaves them in the order they had.

The flag on the object is not enough, though. OrderMessageListFragment fills a fresh list of conversations, and the row objects are probably recreated whenever a list is loaded, so a flag set on one of them would vanish with it. What lasts is the peer's id, and two rows are already equal when they have the same peer. So the pins are remembered as a collection of ids, and a static helper, applyPins, sets the flag on every row from that collection. It also clears the flag on rows whose id is not in it, which makes the saved ids the one authority after a reload.

The opposite direction hides a trap. The obvious way to work out what to save is to gather the ids of all pinned rows, but a pinned peer may have no row just then, perhaps because the conversation has not been loaded or was cleared, and the pin would be dropped silently at the next save. collectPins therefore starts from the saved ids and only corrects them for the rows it is given: a pinned row adds its id, an unpinned one removes it, and an id with no row is left alone. With saved ids u1 and u9, and rows u1 unpinned and u2 pinned, the result is u9 and u2, whereas plain gathering would give only u2 and lose u9.

Both helpers copy the incoming ids into a HashSet. That keeps the lookup cheap when the caller holds a plain list, and it means collectPins never alters the collection it was handed, which matters if that collection came straight out of a preferences store. The identity of a row may be null, as hashCode allows for, so a pinned row without an id adds nothing to the result; there would be no peer to find it by later.

I deliberately leave the storing itself out of the row class. It has no context and no notion of which account is signed in, and both belong to the screens. The screens also have to sort again after setPinned, since changing the flag moves nothing by itself, and I say so in its comment. The pin takes no part in equality either: hashCode rests on identify alone, so pinning a row cannot make it unfindable in a set or a map.

Tests should pin down the ordering with a small concrete subclass that returns a fixed time: a pinned older row before an unpinned newer one, with the sign reversed when the operands swap; two pinned rows latest first; a pinned row at time 0 above unpinned ones; and unpinned rows ordered as today. For the helpers, the cases that matter are applyPins clearing a stale flag, collectPins dropping an unpinned peer, and collectPins keeping an id that has no row while the saved collection stays untouched.

@@ -1,9 +1,14 @@
 package com.solsaro.palmerp.ui.chat.model;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of a conversation list: the peer's id, and what the list shows for it (nickname,
  * avatar, online status, the business message and its time fetched from the server). Two
- * conversations are equal when they have the same peer; sorting puts the latest message first.
+ * conversations are equal when they have the same peer, pinned or not; sorting puts the pinned
+ * ones on top, and the latest message first among them and among the rest.
  */
 public abstract class Conversation implements Comparable<Conversation> {
 
@@ -14,6 +19,8 @@
     private String theLastMessage;
     // empty until the server's time comes: the order list shows it before it is fetched
     private String sendTime = "";
+    // lives only as long as this row: applyPins sets it again on rows that are built anew
+    private boolean pinned;
 
     public String getName() {
         return identify;
@@ -31,6 +38,16 @@
     public abstract long getLastMessageTime();
 
     public abstract int getUnreadNum();
+
+    /** Whether the user keeps this conversation at the top of the list. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** Pins or unpins this row; the list has to be sorted again for the row to move. */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     public String getNickName() {
         return nickName;
@@ -72,8 +89,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Pinned conversations come before the others whatever their time, even without any message;
+     * between two pinned or two unpinned ones the latest message comes first.
+     */
     @Override
     public int compareTo(Conversation another) {
+        if (pinned != another.pinned) return pinned ? -1 : 1;
         long timeGap = another.getLastMessageTime() - getLastMessageTime();
         if (timeGap > 0) return 1;
         else if (timeGap < 0) return -1;
@@ -92,4 +114,33 @@
     public int hashCode() {
         return identify != null ? identify.hashCode() : 0;
     }
+
+    /**
+     * Pins exactly those conversations whose peer is among the saved ids and unpins the others.
+     * To be called on newly built rows, before they are sorted.
+     */
+    public static void applyPins(Collection<? extends Conversation> conversations,
+                                 Collection<String> savedPins) {
+        Set<String> pins = new HashSet<>(savedPins);
+        for (Conversation conversation : conversations) {
+            conversation.pinned = pins.contains(conversation.identify);
+        }
+    }
+
+    /**
+     * The peer ids to save as pinned: the saved ones, brought up to date with the given rows.
+     * A saved peer that has no row at the moment stays pinned. savedPins itself is not changed.
+     */
+    public static Set<String> collectPins(Collection<? extends Conversation> conversations,
+                                          Collection<String> savedPins) {
+        Set<String> pins = new HashSet<>(savedPins);
+        for (Conversation conversation : conversations) {
+            if (conversation.pinned && conversation.identify != null) {
+                pins.add(conversation.identify);
+            } else {
+                pins.remove(conversation.identify);
+            }
+        }
+        return pins;
+    }
 }
